The popup's ID-entry state shows a text field and a button, but the typed ID cannot be read from outside the popup. The field is private, there is no getter, and the button's click handler only receives the View. So a caller cannot submit what the user entered. It also cannot pre-fill the field, give it a hint, or stop an empty submission. Callers should be able to read the trimmed ID and to pre-fill and hint the field. Pressing the button should hand over the entered ID, while blank input is refused with an optional message.

The popup has three state methods besides its default. Its default shows a title, text and buttons. setVerifiedPeople swaps in the sure and cancel row. setVerifiedIDInput turns the popup into a form: it hides both button areas and the title, restyles the message, and makes idInput and mPeoplePButton visible. Only the button half of that form can be wired from outside, through peopleButtonOnClickListener, which takes a plain View.OnClickListener. idInput is a private TextInputEditText, and nothing in the class exposes its text. A caller that shows the form can react to the press but cannot find out what was typed. That makes the form unusable for its obvious job.

The program keeps the popup as a nullable field in a settings fragment, mVerifiedPop. That suggests one instance is probably created once and shown again later. This matters for any state I attach to the field, such as an error message, because that state would survive between showings.

The narrowest fix is a getter that returns the text. I want more than that, though, because every caller would then write the same click handler: read the text, trim it, refuse blanks, and pass it on. That logic belongs to the form itself. So I add a callback interface nested in the class, OnIdSubmitListener, with a single method onIdSubmit(String id). I also add a setter, peopleButtonOnSubmitListener, which installs a click handler on mPeopleButton that does those steps before calling back. It returns this, like the other listener setters, so it fits the existing chains.

I considered widening peopleButtonOnClickListener instead, or giving it an overload. The existing method must keep its meaning, because callers may already rely on receiving the View. Both methods set the same button's click listener, so the later call wins. I document that in both places, so nobody expects the two handlers to stack.

The null handling follows the file's convention. A null listener is ignored and the earlier handler stays, just as the comment on peopleButtonOnClickListener already says for the listener setters. I capture the listener as a final parameter in the anonymous class rather than storing it in a field. Nothing else needs it, and a field would only add state that could go stale.

Blank input is the main edge case. getIdInputText trims surrounding whitespace and returns an empty string when the editable is null or empty. The submit handler checks that result with TextUtils.isEmpty, the same check the text setters use. If it is empty, the callback is not called. When a message was set through setIdInputEmptyError, the handler also shows it with setError on idInput and moves focus there. Without a message the press does nothing, which is the quietest choice for callers that do not opt in. When the ID is non-empty, the handler clears any earlier error with setError(null) before calling back, so a corrected entry no longer carries the warning.

Here is an example. The user types "  A12345  " and presses the button. Today the caller's click listener runs with the button as its argument and has no way to get the text. With the new handler, onIdSubmit receives "A12345". If the user types only spaces, say "   ", today's listener still fires, and the caller cannot even tell the field is blank. Under the new handler the trimmed value is "", the callback does not run, and idInput shows the configured message if there is one.

I want to trim only the ends and leave the inside alone. I do not change letter case or strip inner spaces. Some ID formats end in a letter, and normalising that is the caller's business, not the popup's.

Pre-filling and hinting are small additions that belong to the same form. setIdInputText follows the other text setters. Empty or null text is ignored, so it cannot be used to clear the field. After setting the text it moves the cursor to the end with setSelection(idInput.length()), so the user can keep typing. setIdInputHint also ignores empty text and calls setHint on the field. If the layout wraps idInput in a TextInputLayout, that layout probably takes over the hint as its floating label; that still has to be checked against common_pop_layout. Either way the call is valid on the edit text. Both methods return this.

setVerifiedIDInput needs one more line. Because the popup instance is probably reused, an error from a previous showing would still sit on idInput the next time the form opens. When verified is true, I clear the error there along with the existing visibility changes. The false branch stays a no-op, as its comment says. I extend the comment to mention the cleared error, since the method's described effects would otherwise be incomplete.

The class header comment describes what the popup offers, and it should mention that the form's text can be read, pre-filled and hinted, and handed to a submit callback. The field comment for mIdEmptyError says what an empty value means: a blank press is ignored silently. Storing the message as a String matches how the rest of the class takes text. I do not add a resource-id variant, because no setter here takes one.

Nothing existing changes behaviour except setVerifiedIDInput, which now also clears the field's error. peopleButtonOnClickListener, the other visibility methods and every text setter keep their code. The mVerifiedPop field type is unchanged, so that usage compiles as before. The new interface is public and nested, which is needed for callers to implement it, and no import is required. TextUtils and View are already imported, and setError, setHint, setSelection and requestFocus are all standard EditText, TextView and View methods on TextInputEditText.

A test should pin down a few things. Pressing the button with "  A12345  " typed gives exactly one onIdSubmit call with "A12345". Pressing it with "   " gives no call, and with an empty-error message set, idInput's error equals that message. A following non-blank press clears the error and does call back. Calling setVerifiedIDInput(true) on an instance that still carries an error leaves the error null. getIdInputText returns "" on a fresh field. Finally, calling peopleButtonOnClickListener after peopleButtonOnSubmitListener leaves only the plain listener active, and vice versa.

@@ -5,7 +5,8 @@
  * makes the close icon and the left button dismiss. The view fields stay null until initViews
  * assigns them, so the setters can only be used after the base class has run it. Most setters
  * return this so calls chain, and the three state methods change which parts of the layout are
- * visible.
+ * visible. The ID-entry form's text can be read, pre-filled and hinted, and its button can hand
+ * the trimmed ID to a submit callback that only fires when something was typed.
  */
 package com.aliyun.iot.ilop.mellaza.pop;
 
@@ -34,6 +35,11 @@
     private TextView       mCommonTitleTV;
     private TextView       mCommonContext;
     private TextInputEditText idInput;
+    /**
+     * Shown on idInput when the ID-entry button is pressed with nothing typed while a submit
+     * listener is installed; when empty, such a press is ignored without a message.
+     */
+    private String mIdEmptyError;
     private Button         mButton;
     private Button         mPeopleButton;
     /**
@@ -191,12 +197,83 @@
 
     /**
      * 设置弹窗内容区域按钮点击事件
+     * Shares the button with peopleButtonOnSubmitListener; whichever is called last wins.
      */
     public VerifiedPop peopleButtonOnClickListener(View.OnClickListener listener) {
         // A null listener is ignored and any earlier listener stays, so a handler cannot be
         // removed through these listener setters.
         if (listener != null)
             mPeopleButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置身份证号提交事件
+     * Replaces the ID-entry button's click handler with one that reads the trimmed ID and passes
+     * it to listener. Blank input does not reach listener; idInput shows the text from
+     * setIdInputEmptyError instead, if one was set. A null listener is ignored. A later
+     * peopleButtonOnClickListener call replaces this handler.
+     */
+    public VerifiedPop peopleButtonOnSubmitListener(final OnIdSubmitListener listener) {
+        if (listener == null)
+            return this;
+        mPeopleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = getIdInputText();
+                if (TextUtils.isEmpty(id)) {
+                    if (!TextUtils.isEmpty(mIdEmptyError)) {
+                        idInput.setError(mIdEmptyError);
+                        idInput.requestFocus();
+                    }
+                    return;
+                }
+                idInput.setError(null);
+                listener.onIdSubmit(id);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 获取输入的身份证号
+     * Returns the typed text with surrounding whitespace removed, or an empty string when nothing
+     * was typed.
+     */
+    public String getIdInputText() {
+        if (idInput.getText() == null)
+            return "";
+        return idInput.getText().toString().trim();
+    }
+
+    /**
+     * 预填身份证号
+     * Empty or null text is ignored, like the other text setters; the cursor moves to the end.
+     */
+    public VerifiedPop setIdInputText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            idInput.setText(text);
+            idInput.setSelection(idInput.length());
+        }
+        return this;
+    }
+
+    /**
+     * 身份证号输入框提示
+     */
+    public VerifiedPop setIdInputHint(String hint) {
+        if (!TextUtils.isEmpty(hint))
+            idInput.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 身份证号为空时的提示
+     * Message shown on the field when the submit button is pressed with nothing typed; null or
+     * empty means the press is ignored silently.
+     */
+    public VerifiedPop setIdInputEmptyError(String error) {
+        mIdEmptyError = error;
         return this;
     }
 
@@ -290,8 +367,8 @@
 
     /**
      * With true, the popup becomes an ID-entry form: both button areas and the title are hidden,
-     * the message turns dark at 18 sp, and the input field and its button appear; false changes
-     * nothing.
+     * the message turns dark at 18 sp, and the input field and its button appear with any earlier
+     * error on the field cleared; false changes nothing.
      */
     public VerifiedPop setVerifiedIDInput(Boolean verified) {
         if (verified) {
@@ -301,6 +378,7 @@
             mCommonContext.setTextColor(Color.parseColor("#333333"));
             mCommonContext.setTextSize(18);
             idInput.setVisibility(View.VISIBLE);
+            idInput.setError(null);
             mPeopleButton.setVisibility(View.VISIBLE);
 
         }
@@ -325,4 +403,14 @@
 
         return this;
     }
+
+    /**
+     * 身份证号提交回调
+     */
+    public interface OnIdSubmitListener {
+        /**
+         * Called with the trimmed, non-empty ID when the ID-entry button is pressed.
+         */
+        void onIdSubmit(String id);
+    }
 }
